The four home-menu buttons each carry their own full copy of the "show the cached interstitial, then open the screen" flow. Every copy shows the ad first and only afterwards registers the callback that performs the navigation, and it re-checks the field in between. If that check ever came up empty, the tap would show an ad and never open anything. The four copies also make it easy for one button to drift from the others. Each button should go through one shared path that is ready for every ad event before the ad appears. The visible behaviour of each button should stay the same.

Today each of kotlinExample, kotlinInfo, kotlinJava and kotlinLesson follows the same shape. If interstitialAd is non-null, it calls interstitialAd.show(this). It then checks interstitialAd != null a second time, and only inside that second check does it call setFullScreenContentCallback with an anonymous FullScreenContentCallback. On dismissal or on a failed show, that callback clears the field through setInterstitialAd(..., null), asks for a new ad through reloadInterstitialAd, and starts the target activity. If no ad is cached, the else branch starts the target activity directly. The four copies differ only in the class passed to the Intent: KotlinExamplesList, KotlinList, KotlinJavaActivity and KotlinLessonsList.

The ordering is the real weakness. The code that navigates lives entirely in the callback, but the callback is attached after show() has already been called. The SDK probably delivers its events asynchronously, so in practice the callback usually arrives in time. Still, the code depends on that timing instead of guaranteeing it. Any event raised before setFullScreenContentCallback runs goes to no listener. For the dismissal or failure events, a missed event means the screen never opens and the field is never cleared or reloaded.

The second null check makes this worse. Its only possible effect is to skip registering the callback after the ad has already been shown. If it ever takes the false branch, the user sees the interstitial, closes it, and lands back on the home menu with nothing opened. The kotlinExample javadoc promises that the screen opens once either way, and that path breaks the promise. The check also re-reads the mutable field instead of using the instance that was just shown. So in principle the callback could land on a different ad object than the one on screen.

The duplication is the other half of the problem. Each handler is around thirty-five lines, and the dismissal and failure branches repeat the same three statements four times over. The comments explaining why the field is cleared before reloading and why a failed show still navigates appear only in kotlinExample. The other three copies silently rely on being identical to it. Any fix to the ordering would have to be made four times, correctly each time.

I want one private method that takes the target activity class and owns the whole flow. First it reads interstitialAd once into a local. If the local is null, it starts the target activity immediately and returns, which matches today's else branch exactly. Otherwise it attaches the FullScreenContentCallback to that local instance and only then calls show(this) on the same instance. The callback captures the target class, so the dismissal and failure branches build their Intent from it. The existing explanatory comments move into this single callback, so they describe the one place the logic lives.

Each public handler then shrinks to a single call with its own target class. The handlers stay public, final and void, and keep the android.view.View parameter. That matters because they are probably wired from the layout through android:onClick, which looks them up by name and signature. Their names and signatures must not change, and their javadocs remain accurate as written.

I considered a smaller fix: swap the two statements in each of the four handlers and delete the inner null check. That repairs the ordering, but it keeps four copies that can drift. The class comment already says the four handlers differ only in the target class, so the code should reflect that. Another option is to put the callback on the ad once in onAdLoaded. But the callback needs to know which button was tapped, and that is only known at tap time. Attaching it at tap time on the instance about to be shown is the simplest correct placement.

Capturing the ad in a local has a second benefit. The dismissal callback sets the field to null, and reloadInterstitialAd may later store a fresh ad. Neither of these can affect the instance being shown, because the flow never reads the field again after the initial null test. The instance that receives the callback is guaranteed to be the one that is shown.

Here are two example taps. Suppose kotlinInfo is tapped with an ad cached. Today show() runs, the field is read again, and the callback targeting KotlinList is attached afterwards. After the change, the callback targeting KotlinList is attached first and show() follows. Dismissing the ad clears the field, starts a reload and opens KotlinList once, as before. Now suppose kotlinLesson is tapped before MobileAds.initialize has finished, so interstitialAd is null. Both today and after the change, it starts KotlinLessonsList at once with no ad, in line with the onCreate comment that taps before initialization navigate directly.

Next, consider a show that fails synchronously. Today, if show() reported its failure before the callback existed, nothing would navigate and the field would still hold the dead ad. The next tap would try to show the same ad again. With the callback attached first, the failure branch clears the field, requests a reload and opens the target, so the button still does something.

A tap that arrives while a reload is in flight finds the field null, because both branches clear it before calling reloadInterstitialAd. Such a tap navigates directly, exactly as today. The failed-load path in loadInterstitialAd still stores null, so later taps also navigate directly. None of that code changes.

The static helpers setInterstitialAd and reloadInterstitialAd stay as they are. The test already calls setInterstitialAd to seed the field with an ad and to clear it, so its signature and behaviour must stay put. The new callback keeps calling those two statics, and reloadInterstitialAd's comment about being used by the anonymous callbacks remains true. The log messages "The ad was dismissed.", "The ad failed to show." and "The ad was shown." keep their text and their "TAG" tag, so anything filtering on them is unaffected.

I only need to touch the class javadoc to say the handlers share one navigation path. The field comment and the loadInterstitialAd comment remain accurate. One new private method and four one-line handler bodies replace the four copies.

A test should pin down three things. First, the callback is already attached when show() is called. A stub ad whose show() immediately invokes onAdFailedToShowFullScreenContent on its current callback should lead to exactly one started activity, of the right class, and a cleared field. Second, each of the four handlers, with the field set to null, starts its own target class directly. That guards against a wrong class slipping into one of the one-line calls. Third, after dismissal the field is null even if a reload has not yet delivered, so a second tap navigates without showing an ad.

@@ -19,7 +19,8 @@
 
 /**
  * Home menu. Each button handler opens its target screen, showing the cached interstitial first
- * when one is loaded. The four handlers differ only in the target class.
+ * when one is loaded. The four handlers differ only in the target class and share one
+ * navigation path.
  */
 public final class KotlinHomeActivity extends android.app.Activity {
     private KotlinHomeBinding binding;
@@ -92,151 +93,69 @@
      * dismissal or a failed show, so the screen opens once either way.
      */
     public final void kotlinExample(android.view.View view) {
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-            if (interstitialAd != null) {
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // Cleared before reloading, so a tap during the new load finds null and
-                        // navigates directly instead of reusing the shown ad.
-                        KotlinHomeActivity.setInterstitialAd(KotlinHomeActivity.this, null);
-                        KotlinHomeActivity.reloadInterstitialAd(KotlinHomeActivity.this);
-                        Intent intent = new Intent(KotlinHomeActivity.this.getApplicationContext(),
-                                KotlinExamplesList.class);
-                        KotlinHomeActivity.this.startActivity(intent);
-                        Log.d("TAG", "The ad was dismissed.");
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // A failed show still navigates, so the button never ends up doing
-                        // nothing.
-                        KotlinHomeActivity.setInterstitialAd(KotlinHomeActivity.this, null);
-                        KotlinHomeActivity.reloadInterstitialAd(KotlinHomeActivity.this);
-                        KotlinHomeActivity.this.startActivity(new Intent(KotlinHomeActivity.this.getApplicationContext(), KotlinExamplesList.class));
-                        Log.d("TAG", "The ad failed to show.");
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        Log.d("TAG", "The ad was shown.");
-                    }
-                });
-            }
-        } else {
-            // No ad cached: open the list immediately.
-            startActivity(new Intent(getApplicationContext(), KotlinExamplesList.class));
-        }
+        openWithInterstitial(KotlinExamplesList.class);
     }
     
     /**
      * Same flow as kotlinExample, targeting KotlinList.
      */
     public final void kotlinInfo(android.view.View view) {
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-            if (interstitialAd != null) {
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        KotlinHomeActivity.setInterstitialAd(KotlinHomeActivity.this, null);
-                        KotlinHomeActivity.reloadInterstitialAd(KotlinHomeActivity.this);
-                        Intent intent = new Intent(KotlinHomeActivity.this.getApplicationContext(), KotlinList.class);
-                        KotlinHomeActivity.this.startActivity(intent);
-                        Log.d("TAG", "The ad was dismissed.");
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        KotlinHomeActivity.setInterstitialAd(KotlinHomeActivity.this, null);
-                        KotlinHomeActivity.reloadInterstitialAd(KotlinHomeActivity.this);
-                        KotlinHomeActivity.this.startActivity(new Intent(KotlinHomeActivity.this.getApplicationContext(), KotlinList.class));
-                        Log.d("TAG", "The ad failed to show.");
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        Log.d("TAG", "The ad was shown.");
-                    }
-                });
-            }
-        } else {
-            startActivity(new Intent(getApplicationContext(), KotlinList.class));
-        }
+        openWithInterstitial(KotlinList.class);
     }
     
     /**
      * Same flow as kotlinExample, targeting KotlinJavaActivity.
      */
     public final void kotlinJava(android.view.View view) {
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-            if (interstitialAd != null) {
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        KotlinHomeActivity.setInterstitialAd(KotlinHomeActivity.this, null);
-                        KotlinHomeActivity.reloadInterstitialAd(KotlinHomeActivity.this);
-                        Intent intent = new Intent(KotlinHomeActivity.this.getApplicationContext(),
-                                KotlinJavaActivity.class);
-                        KotlinHomeActivity.this.startActivity(intent);
-                        Log.d("TAG", "The ad was dismissed.");
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        KotlinHomeActivity.setInterstitialAd(KotlinHomeActivity.this, null);
-                        KotlinHomeActivity.reloadInterstitialAd(KotlinHomeActivity.this);
-                        KotlinHomeActivity.this.startActivity(new Intent(KotlinHomeActivity.this.getApplicationContext(), KotlinJavaActivity.class));
-                        Log.d("TAG", "The ad failed to show.");
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        Log.d("TAG", "The ad was shown.");
-                    }
-                });
-            }
-        } else {
-            startActivity(new Intent(getApplicationContext(), KotlinJavaActivity.class));
-        }
+        openWithInterstitial(KotlinJavaActivity.class);
     }
     
     /**
      * Same flow as kotlinExample, targeting KotlinLessonsList.
      */
     public final void kotlinLesson(android.view.View view) {
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-            if (interstitialAd != null) {
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        KotlinHomeActivity.setInterstitialAd(KotlinHomeActivity.this, null);
-                        KotlinHomeActivity.reloadInterstitialAd(KotlinHomeActivity.this);
-                        Intent intent = new Intent(KotlinHomeActivity.this.getApplicationContext(),
-                                KotlinLessonsList.class);
-                        KotlinHomeActivity.this.startActivity(intent);
-                        Log.d("TAG", "The ad was dismissed.");
-                    }
+        openWithInterstitial(KotlinLessonsList.class);
+    }
 
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        KotlinHomeActivity.setInterstitialAd(KotlinHomeActivity.this, null);
-                        KotlinHomeActivity.reloadInterstitialAd(KotlinHomeActivity.this);
-                        KotlinHomeActivity.this.startActivity(new Intent(KotlinHomeActivity.this.getApplicationContext(), KotlinLessonsList.class));
-                        Log.d("TAG", "The ad failed to show.");
-                    }
+    /**
+     * Shared navigation path of the four handlers. With an ad cached, the callback is attached
+     * to that ad before it is shown, so dismissal or a failed show always opens the target
+     * exactly once. Without an ad, the target opens immediately.
+     */
+    private final void openWithInterstitial(final Class<?> target) {
+        final InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            // No ad cached: open the screen immediately.
+            startActivity(new Intent(getApplicationContext(), target));
+            return;
+        }
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Cleared before reloading, so a tap during the new load finds null and
+                // navigates directly instead of reusing the shown ad.
+                KotlinHomeActivity.setInterstitialAd(KotlinHomeActivity.this, null);
+                KotlinHomeActivity.reloadInterstitialAd(KotlinHomeActivity.this);
+                Intent intent = new Intent(KotlinHomeActivity.this.getApplicationContext(), target);
+                KotlinHomeActivity.this.startActivity(intent);
+                Log.d("TAG", "The ad was dismissed.");
+            }
 
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        Log.d("TAG", "The ad was shown.");
-                    }
-                });
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // A failed show still navigates, so the button never ends up doing
+                // nothing.
+                KotlinHomeActivity.setInterstitialAd(KotlinHomeActivity.this, null);
+                KotlinHomeActivity.reloadInterstitialAd(KotlinHomeActivity.this);
+                KotlinHomeActivity.this.startActivity(new Intent(KotlinHomeActivity.this.getApplicationContext(), target));
+                Log.d("TAG", "The ad failed to show.");
             }
-        } else {
-            startActivity(new Intent(getApplicationContext(), KotlinLessonsList.class));
-        }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Log.d("TAG", "The ad was shown.");
+            }
+        });
+        ad.show(this);
     }
 }
